When a listed block is right-clicked, it is removed and an explosion follows. The blast is centred on the block's minimum corner instead of its middle, so it is lopsided toward negative x, y and z. It should be centred on the block that was removed.

Today the worker takes the double coordinates it was given and hands them straight to `_level.m_254849_`. From the event path, those doubles are the integer components of `event.getPos()` widened to double, which makes them the minimum corner of the block. The block swap goes through `BlockPos.m_274561_(x, y, z)`, so the swap itself is correct. The explosion, however, uses the raw corner. A blast of power 4 centred there reaches one block further on the negative sides than on the positive sides of the removed block. The header comment even describes this as the current behaviour.

I could add 0.5 to each of x, y and z. The public overload, though, takes arbitrary doubles. A caller that passes a fractional position would then get an explosion that is offset from the block that was actually removed. Instead I build the same `BlockPos.m_274561_(x, y, z)` that the block check and the swap already use. I read its components with `m_123341_`, `m_123342_` and `m_123343_`, the accessors the event handler already calls, and add 0.5 to each. This ties the blast centre to the block that was replaced, whatever the caller passed. Power 4, the null source, `Level.ExplosionInteraction.BLOCK` and the `m_5776_` guard all stay the same.

Here is an example. For a click on a listed block at (10, 64, -3), the explosion today sits at (10.0, 64.0, -3.0). Afterwards it sits at (10.5, 64.5, -2.5). Suppose a direct call to the public overload passes (10.7, 64.0, -3.0). Today the blast goes off at 10.7. Afterwards it goes off at 10.5, the middle of the block that `m_274561_` probably resolves to, the same block that was cleared. Negative coordinates also land in the middle of their block, because the offset is applied to the resolved position and not to the raw input.

The header comment explicitly says the centre is the minimum corner, so it has to be reworded to match. A test should clear a listed block at a known position on a server level. It should then check that the explosion position is the block position plus 0.5 on every axis, including for a position with negative components.

@@ -2,9 +2,9 @@
  * Reacts to a player right-clicking a block with the hand that m_7655_ returns. If the clicked
  * block is one of sixteen listed blocks, it is replaced with Blocks.f_50016_ using flag 3. On a
  * level where m_5776_ is false, an explosion of power 4 with block interaction follows. The
- * coordinates are whole block numbers, so the blast centre is the block's minimum corner rather
- * than its middle. The public overload lets other code run the same check for any world and
- * position.
+ * blast is centred on the middle of the replaced block, half a block in from its minimum corner
+ * on every axis, so it spreads evenly around it. The public overload lets other code run the same
+ * check for any world and position.
  */
 package net.mcreator.lunarnewyear.procedures;
 
@@ -72,8 +72,10 @@
 			// 지정된 위치의 블록을 교체합니다.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// 폭발을 발생시킵니다.
+			// The blast is centred on the middle of the block that was replaced, not on its minimum corner.
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+				_level.m_254849_(null, _pos.m_123341_() + 0.5, _pos.m_123342_() + 0.5, _pos.m_123343_() + 0.5, 4, Level.ExplosionInteraction.BLOCK);
 		}
 	}
 }
